The certificate exam check only covers a learner who confirms handing in. Nothing covers one who opens the confirm dialog and backs out. That case should be tested: the paper stays open, nothing is recorded, and a later confirmed hand-in leaves exactly one record.

The certificate exam flow presses btn_ok in the confirm dialog, waits for the paper to finish, and reads the score of the first entry in ok_records, expecting 67. It never asks how many entries there are, or whether one was there before btn_ok was pressed. If the paper were handed in as soon as the dialog opened, a first entry scoring 67 would still satisfy that check. An accidental tap on the hand-in button would then cost a learner the exam with no test failing.

I want a separate test and not extra steps in the scoring one, so that a failure says which promise broke. It picks the first option on each of the three pages, because an unanswered question might lead to a different prompt, and the score does not matter here. It dismisses the dialog through the ordinary dialog call, since I have no confirmed id for a cancel button.

With the dialog opened and dismissed, the paper must not be finishing and ok_records must hold 0 entries. After opening it again and pressing btn_ok, the paper finishes and the count must be 1. Had opening the dialog stored an entry by itself, the present check could still read 67 from position 0, while the new test would fail on 1 where it expects 0, or on 2 at the end if the entry arrived late. The late case matters because hand-in probably travels to the server asynchronously, so the immediate count of 0 is not enough alone. The final count does assume that the server adds an entry per hand-in and does not overwrite one, which still has to be checked.

The new test waits on the question pages just as the scoring one does, so the opening comment has to speak of four flows, with the first three waiting on that list. The score expectation of 67 stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs three exam flows against the server from ExamSteps.loggedIn: a certificate exam handed in
- * and scored, a course quiz whose result page leads to explained answers, and the anti-counterfeit
- * bank that records a wrong answer. The first two wait on the activity's public list of question
+ * Runs four exam flows against the server from ExamSteps.loggedIn: a certificate exam handed in
+ * and scored, the same exam kept open when the confirm dialog is dismissed, a course quiz whose
+ * result page leads to explained answers, and the anti-counterfeit bank that records a wrong
+ * answer. The first three wait on the activity's public list of question
  * pages until the last page has a view. Only then do they click options inside each page, because
  * a page's view can be null until it is built. Handing in always goes through relative_jiaojuan
  * and then the confirm dialog's btn_ok.
@@ -9,6 +10,7 @@
 package com.ralnenor.onlinekaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogKeepsTheCertificateExamOpen() {
+        StubServer server = ExamSteps.loggedIn();
+        Intent i = intent(PostExamSubjectActivity.class).putExtra("exam_id", "321").putExtra("subject_id", "203")
+                .putExtra("cert_exam_id", "1").putExtra("sy_time", 3600);
+        PostExamSubjectActivity paper = Host.start(PostExamSubjectActivity.class, i);
+        Host.idleUntil(() -> paper.list.size() == 3 && paper.list.get(2).getView() != null, 10_000);
+        for (int q = 0; q < 3; q++) paper.list.get(q).getView().findViewById(R.id.linear_a).performClick();
+        Host.click(paper, R.id.relative_jiaojuan);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(paper.isFinishing());
+        assertEquals(0, server.list("ok_records").size());
+        // Only the confirmed hand-in may leave a record; a late one from the first try would make two.
+        Host.click(paper, R.id.relative_jiaojuan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Host.idleUntil(paper::isFinishing, 10_000);
+        assertEquals(1, server.list("ok_records").size());
+    }
+
+    @Test
     public void courseQuizShowsTheScoreAndTheExplainedAnswers() {
         ExamSteps.loggedIn();
         Intent i = intent(ZSPostProceedActivity.class).putExtra("type", "2").putExtra("paper_id", "351").putExtra("course_id", "361")
